Moving the catalog mark from one sub-video to another is left to each view today: it has to mark the new row and remember to clear the old one, and forgetting the second step leaves two rows highlighted. Let the micro-class details move the mark to a sub-video by its id, so exactly one row ends up chosen. An unknown id should leave the current mark alone, and the caller should be told.

The selection state lives on each sub-video as a plain boolean called selected, and the comment above isSelected admits the gap: nothing keeps just one row selected, so a view that marks a new row must clear the old one itself. The model that owns the rows only hands out the list through getVideoSubList. Every screen that wants to move the mark therefore needs its own loop, and one that skips the clearing half leaves the catalog with two current rows and no complaint from the model.

I want the operation on the details model, because it is the only object here that holds all the rows. A single VideoSubListBean has no view of its siblings, so making setSelected exclusive would mean giving each row a link back to its list, and it would change what existing callers of that setter get. I also considered storing a selected id beside the list, but then the flag and the id could disagree. A method named selectVideoSub that takes the sub-video id and works on the existing flags adds no state, and getVideoSubList keeps returning the same list object.

Take rows with ids 11, 12 and 13, where 11 is selected. At present a view that only calls setSelected(true) on row 12 ends with 11 and 12 both selected. With the new method, selectVideoSub(12) returns true and leaves only 12 selected. selectVideoSub(99) finds no row, returns false, and 11 stays marked. That is why I look for the target first and touch the flags only once it is found: clearing while searching would wipe the mark on a wrong id and leave the catalog with no current row.

The list may be null, since the getter returns the field as it is, so that case also answers false. If two rows happen to share an id, the first one wins; comparing each row with the found object rather than comparing ids again keeps the result to a single row. Selecting the row that is already chosen returns true and changes nothing. The comment above isSelected becomes misleading once this exists, so it should say that the setter touches its own row only and point to the new method. No existing caller has to move over, and none gets a different result. One thing still to check is whether a whole details object is ever saved in Java serialized form across app versions, because a new public method alters the default version id of a class that does not declare one.

A test should pin down the move from one row to another, the unknown id keeping the old mark, the null list, and duplicate ids giving one selected row. It should also start from a list where two rows are already marked and check that one call brings it back to one, since views that set the flag directly can still produce that state.

@@ -80,6 +80,31 @@
 
     public List<com.torsarex.app.classroomlib.model.microclass.MicroClassDetailsModel.VideoSubListBean> getVideoSubList() {
         return videoSubList;
+    }
+
+    /**
+     * Makes the sub-video with the given id the only selected row and returns true. When no row
+     * has that id, or there is no list, every flag stays as it is and false is returned. If
+     * several rows share the id, the first one is selected.
+     */
+    public boolean selectVideoSub(int videoSubId) {
+        if (videoSubList == null) {
+            return false;
+        }
+        VideoSubListBean target = null;
+        for (VideoSubListBean videoSub : videoSubList) {
+            if (videoSub.getId() == videoSubId) {
+                target = videoSub;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (VideoSubListBean videoSub : videoSubList) {
+            videoSub.setSelected(videoSub == target);
+        }
+        return true;
     }
 
     /**
@@ -381,8 +406,9 @@
         private boolean selected;
 
         /**
-         * selected is false unless something sets it; nothing here keeps just one row selected, so
-         * a view that marks a new row must clear the old one itself.
+         * selected is false unless something sets it. setSelected touches this row only; to move
+         * the mark to another row and clear the old one, call selectVideoSub on the details model
+         * that holds the list.
          */
         public boolean isSelected() {
             return selected;
